The daily AQI list decides which row is 昨天 and which is 今天 purely by row order. If the forecast starts with today, or was loaded before midnight and is shown afterwards, the labels and the highlighted row contradict the dates printed beside them. Each row's label and highlight should follow its own date relative to the current day. Lists that do start with yesterday should look as they do now.

At present, `convert` reads `holder.adapterPosition` for two decisions. Position 1 gets an alpha of 1.0f and every other position gets 0.5f. The `when` then labels position 0 as 昨天 and position 1 as 今天, and leaves the remaining rows to the `else` branch, which the header comment describes as weekday labels. All of this is correct only if the first item is yesterday and the second is today, and nothing in these lines checks that. The item carries its own date, so a row can show one day as MM/dd and claim to be another.

Suppose the device date is 2024-05-10 and the list begins with an item dated 2024-05-10, followed by one dated 2024-05-11. Under the present lines, the first row is labelled 昨天 at half opacity, and the second is labelled 今天 at full opacity, so both are wrong. With the comparison on `item.date`, the first row becomes 今天 at 1.0f, and the second falls to the `else` branch at 0.5f. If the list begins with 2024-05-09 instead, both versions give 昨天 at 0.5f and then 今天 at 1.0f, so the expected input keeps its result.

I could have the screens pad or trim the list so that it always starts with yesterday. That would keep the hidden ordering rule, and it would have to be repeated in both `HCHomeCityWeatherFragment` and `HCAirQualityActivity`, which each create this adapter with no arguments. It would also do nothing for a list that is bound again after midnight. Deciding from the date inside `convert` fixes both screens and leaves the constructor alone. I compare text rather than parsed dates, because the dates are "yyyy-MM-dd" strings and a day formatted the same way can be matched with plain equality. `Locale.US` keeps the digits in ASCII whatever the device language is. `Calendar.add` handles the step back across month and year boundaries.

A few edge cases follow from this. If the data is old enough to contain no row for today, no row is fully opaque, which is more honest than highlighting a past day. "Today" is the device's day, so a city in a distant time zone could be off by one around midnight; I accept that, since the item's date is the only thing I use from it here. A date without zero padding would not match and would get the `else` label, so it is worth checking that the service always pads. Formatting two short strings per bound row is cheap for a list of a few days.

The header comment and the comment above the alpha line both describe positions, so they have to change too. A test should bind a list starting with yesterday, one starting with today and one entirely in the past, and check the label and alpha of each row. The list starting with today and the one entirely in the past are the cases that fail now.

@@ -1,6 +1,6 @@
 /*
- * Fills daily AQI forecast rows. Position 0 is labelled yesterday, position 1 today, and later
- * rows by weekday. Each row shows the date as MM/dd, the AQI value, and status text and colour
+ * Fills daily AQI forecast rows. The rows dated yesterday and today are labelled as such, and all
+ * others by weekday. Each row shows the date as MM/dd, the AQI value, and status text and colour
  * from WeatherTools. It also gets a background drawable picked from six value bands.
  */
 package com.dormevo.memo.everyday.ui.weather
@@ -12,21 +12,33 @@
 import com.dormevo.memo.everyday.utils.DateUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class HCAqi5DayAdapter : BaseQuickAdapter<MojiAqiForecastBean, BaseViewHolder>(R.layout.mr_sz_gq) {
+    // Forecast dates are "yyyy-MM-dd" strings, so the day at the given offset from the device's
+    // current day is written the same way and can be compared with them directly.
+    private fun dayFromToday(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MojiAqiForecastBean) {
         val itemView = holder.itemView
-        // Only today's row, at position 1, is fully opaque; all the others are drawn at half
-        // opacity.
-        itemView.alpha = if (holder.adapterPosition == 1) 1.0f else 0.5f
+        val today = dayFromToday(0)
+        // Only the row dated today is fully opaque; all the others are drawn at half opacity.
+        // The list may start on any day, so the row's position says nothing about its date.
+        itemView.alpha = if (item.date == today) 1.0f else 0.5f
 
-        when (holder.adapterPosition) {
-            0 -> {
+        when (item.date) {
+            dayFromToday(-1) -> {
                 //昨天
                 holder.setText(R.id.item_day, "昨天")
 
             }
-            1 -> {
+            today -> {
                 holder.setText(R.id.item_day, "今天")
             }
             else -> {
